The language, user agent, session cookie and gzip settings sent with each request are written out in full in five separate methods: get, getPostRequest, logout, downloadFile and getGetRequest. Changing any one of them means finding and editing five copies, and a missed copy would quietly send different headers from the rest. Please rewrite the request setup so that these shared settings are stated once and the JSON content type is stated once. Downloads must still go out without a content type, logout must still report failures as it does now, and every public method must keep its signature and results.

Five methods each build a request from scratch. get, getPostRequest, logout and getGetRequest set LANG to zh_CN, Content-Type to CONTENT_TYPE, User-Agent from DeviceInfoManager and Cookie from App.getUss(), then call acceptGzipEncoding() and uncompress(true). downloadFile does the same except that it sets no Content-Type. After that setup they differ only in the last step: body(CHARSET), send(content), code(), receive(output), or returning the request untouched.

The trouble is that nothing ties these chains together. If the app gains a second locale or the server wants another header, five places have to move in step, and the compiler says nothing when one is forgotten. The symptom would be awkward to trace, since most calls would behave and one would not. The copies have already drifted slightly in spacing around the cookie concatenation, which is harmless but shows that they are maintained by hand. It is also hard to tell at a glance that the missing Content-Type in downloadFile is the only real difference between them.

I want two small private methods. withCommonHeaders takes a request and applies what all five share: LANG, User-Agent, Cookie and the two gzip calls. withJsonHeaders calls it and then adds Content-Type. The JSON callers use the second and downloadFile uses the first, so the one genuine difference becomes a visible choice of method where before it was an absent line in a long chain.

Once that exists, get and logout have no reason to build their own request. Both need exactly what getGetRequest already returns, so get becomes getGetRequest(url).body(CHARSET) and logout becomes the same call with its own address followed by code(). getPostRequest wraps HttpRequest.post(url) and finishes with send(content), so callers still receive a request whose body has been written. getGetRequest still hands back a request on which no closing step has been called, so whoever receives it can go on adjusting it.

It is tempting to route downloadFile through getGetRequest as well, because that would leave a single helper. I reject that because it would start sending Content-Type: application/json on downloads, which is a change on the wire that nobody asks for. A boolean parameter on one helper would avoid it, but a bare true or false at the call tells the reader little, while two names say what is meant. I also do not want the headers in a static map. User-Agent and Cookie come from method calls made for every request today, and a map filled once would keep the first session value after the user signs in again.

To check with values, suppose App.getUss() returns abc123 and the user agent is Agent/1. Today get sends LANG: zh_CN, Content-Type: application/json, User-Agent: Agent/1 and Cookie: uss=abc123, and asks for gzip. Afterwards the call passes through getGetRequest, withJsonHeaders and withCommonHeaders and ends up with the same four headers and the same gzip request. If the session then changes to xyz789, the next call sends uss=xyz789 both before and after, because the value is read inside the helper each time. If App.getUss() returns null, the concatenation yields uss=null in both versions. That may deserve its own look, but it is not part of this work and I leave it alone.

For downloadFile with the same values, the present chain sets LANG, User-Agent: Agent/1 and Cookie: uss=abc123, with no Content-Type, and streams into the output file. The new form sets exactly those and still ends in receive(output). This method matters to real screens: the audio download task and the public notice activity both call it with an address and a local path, and both keep the same two-argument call. The only difference I can find in any request is that Content-Type is now set after the others in the JSON calls. Header order between different names carries no meaning in HTTP, so I accept that.

logout needs some care. Its comment promises that any failure is reported as status 500, and that covers building the request as well as sending it. The whole expression therefore has to stay inside the try block, including the call to getGetRequest, so that an exception thrown while reading the user agent or the session is still caught there. Assigning code directly from the chained call in that same spot keeps this true.

Evaluation order holds up too. In the present chains the request object is created first and the user agent and session are read afterwards. With the helpers, HttpRequest.get or HttpRequest.post is evaluated as the argument, so it still runs before either value is read. A bad address therefore still fails at the same early point. No new import is needed, since the helpers use only HttpRequest, DeviceInfoManager and App, and CONTENT_TYPE and CHARSET stay public for anything that refers to them.

A test should run a local HTTP server that records headers and call all five methods against it, although logout has a fixed address and would probably need separate handling. It should assert the same LANG, User-Agent and Cookie everywhere, application/json on the JSON calls, and no application/json on a download. That last assertion is the most valuable, because it catches someone later merging the two helpers. Two more cases are worth having: a gzipped reply that get returns as plain text and downloadFile stores decompressed, and two consecutive calls with different session values, to pin down that the cookie is never held over.

@@ -18,6 +18,24 @@
 public class HttpUtils {
 	public static final String CHARSET = "UTF-8";
 	public static final String CONTENT_TYPE = "application/json";
+
+	// Headers and gzip handling that every call needs. The user agent and uss value are read on
+	// each call, so a new session is picked up by the next request.
+	private static HttpRequest withCommonHeaders(HttpRequest request) {
+		return request
+				.header("LANG", "zh_CN")
+				.header("User-Agent", DeviceInfoManager.getUserAgent())
+				.header("Cookie", "uss="+App.getUss())
+				.acceptGzipEncoding()
+				.uncompress(true);
+	}
+
+	// The common headers plus the JSON content type. Downloads must not use this one, because
+	// they send no content type.
+	private static HttpRequest withJsonHeaders(HttpRequest request) {
+		return withCommonHeaders(request)
+				.header("Content-Type", CONTENT_TYPE);
+	}
 	
 	public static String post(String url, String content) {
 		// Writes content as the request body, then blocks until the full response is read as
@@ -26,38 +44,17 @@
 	}
 
 	public static String get(String url) {
-		return HttpRequest.get(url)
-				.header("LANG", "zh_CN")
-				.header("Content-Type", CONTENT_TYPE)
-				.header("User-Agent", DeviceInfoManager.getUserAgent())
-				.header("Cookie", "uss="+ App.getUss())
-				.acceptGzipEncoding()
-				.uncompress(true)
-				.body(CHARSET);
+		return getGetRequest(url).body(CHARSET);
 	}
 	
 	public static HttpRequest getPostRequest(String url, String content) {
-		return HttpRequest.post(url)
-				.header("LANG", "zh_CN")
-				.header("Content-Type", CONTENT_TYPE)
-				.header("User-Agent", DeviceInfoManager.getUserAgent())
-				.header("Cookie", "uss="+App.getUss())
-				.acceptGzipEncoding()
-				.uncompress(true)
-				.send(content);
+		return withJsonHeaders(HttpRequest.post(url)).send(content);
 	}
 	
 	public static int logout() {
 		 int code;
 		try {
-			code = HttpRequest.get("https://passport.service.example/logout")
-					.header("LANG", "zh_CN")
-					.header("Content-Type", CONTENT_TYPE)
-					.header("User-Agent", DeviceInfoManager.getUserAgent())
-					.header("Cookie", "uss="+App.getUss())
-					.acceptGzipEncoding()
-					.uncompress(true)
-					.code();
+			code = getGetRequest("https://passport.service.example/logout").code();
 		} catch (Exception e) {
 			// Any failure, including network errors, is reported as status 500 instead of
 			// propagating.
@@ -75,22 +72,10 @@
 	
 	public static void downloadFile(String url, String path) {
 		File output = new File(path);
-		HttpRequest.get(url)
-			.header("LANG", "zh_CN")
-			.header("User-Agent", DeviceInfoManager.getUserAgent())
-			.header("Cookie", "uss="+App.getUss())
-			.acceptGzipEncoding()
-			.uncompress(true)
-			.receive(output);
+		withCommonHeaders(HttpRequest.get(url)).receive(output);
 	}
 	public static HttpRequest getGetRequest(String uri) {
-		return HttpRequest.get(uri)
-				.header("LANG", "zh_CN")
-				.header("Content-Type", CONTENT_TYPE)
-				.header("User-Agent", DeviceInfoManager.getUserAgent())
-				.header("Cookie", "uss="+App.getUss())
-				.acceptGzipEncoding()
-				.uncompress(true);
+		return withJsonHeaders(HttpRequest.get(uri));
 				
 	}
 
